When a user without verification tries to edit a dynamic, the add navigation is interrupted and the pending edit data stays behind in DataTransfer. The next time they pass verification and tap add for a new dynamic, the page silently opens with that old data. Please ask in this case whether to continue the unfinished edit or drop it, using the existing draft confirmation texts. The prompt must be answered with one of its two buttons, and either answer lets navigation go on. Requests that explicitly ask for editing, or bring new edit data, should open without a question.

The add route handler begins with a verification check. When isHaveVerificationPass is false, it posts the real-name tip to the UI thread and calls onInterrupt. Its own comment says that this happens before DataTransfer is touched. So if a caller has stored edit data under DYNAMIC_DETAIL_DATA before navigating, that data is still there after the interrupt.

The trouble shows on the next request that passes the check. The handler takes whatever sits under DYNAMIC_DETAIL_DATA with getAndClose, and a non-null editDataBean alone is enough to make isEditMode true. It cannot tell data that belongs to this request from data left behind by an earlier one. A user who only wants to write something new therefore lands in an edit they had already abandoned, without being told.

Take a concrete sequence. The user starts an edit with object A stored and is not verified, so the navigation is interrupted and A stays. Later they are verified and tap the plain add button, which passes no jump_to_dynamic_add_param. Under the present lines, the outerModel test is false, the isEditMode test is false, and editDataBean != null is true, so openDynamicAddPage runs with A. Under the new lines, A is recognised as the leftover, the request itself does not ask for editing, and the user gets a question first.

The class already has showDraftConfirmDialog, which asks whether to continue an unpublished draft and offers 放弃 on the left and 继续 on the right. That is the question this situation needs, so I want to use it rather than write another dialog. The left action opens the add page without edit data, and the right action opens it with editDataBean, exactly as the edit branch does today.

The simplest alternative is to clear DYNAMIC_DETAIL_DATA when verification fails. That would stop the surprise, but it would also throw away the user's pending edit at the moment they are sent off to verify themselves, which is when they are most likely to come back to it. Asking keeps both outcomes open, at the price of one extra tap in a rare case.

Another option is to ask whenever editDataBean is non-null and the param does not request editing. I reject that because the present condition deliberately accepts stored data on its own as a sign of edit mode. A caller may rightly store the data and set no flag, and such a caller must not suddenly meet a dialog. The question should appear only for data that an interrupted request left behind.

To recognise that data, I keep a reference to it in a private field, interruptedEditData. In the failing branch I take the value with getAndClose, remember it, and put it straight back with openAndSet if it is non-null, so it remains stored after the interrupt as it does now. On a later verified request, editDataBean === interruptedEditData says whether the same object has come back. If a caller has stored a different object B in the meantime, the comparison is false and B opens without a question. This relies on DataTransfer handing back the same instance, which is probably the case for an in-memory holder but should be checked. If it returned a copy, the behaviour would simply remain what it is today.

The field is cleared on every verified request, right after the comparison and before the top activity is considered. By then getAndClose has taken the data out, so the old reference has served its purpose. Clearing it at that point also covers the case without a top activity, where the run branch restores the data and no dialog can be shown. If verification fails again instead, the same object is taken, remembered and put back once more, and a failing request with nothing stored just sets the field to null.

A request that carries an outerModel or has isEditMode set to true is an explicit wish to edit, so it never leads to the question, even when the leftover object comes along. I split that part of the condition into isEditRequested. The remaining choice keeps its meaning: an explicit request or any other stored data goes to the edit call, and the call without edit data is reached only when editDataBean is null. One borderline case remains. If a caller stores the very same object again after the interrupt and sets no flag, the user is asked, and 继续 gives them what they wanted.

There is a detail in the shape of this handler that matters. The block sits in topActivity?.let { ... } ?: run { ... }, so a null result from the lambda would make the run part execute too and continue the navigation a second time. The new when has an else, and each of its branches calls a function that returns Unit, so the lambda still yields a non-null value. The click recording stays ahead of the choice, so it happens once per request whichever button is pressed.

Threading needs care as well. The existing comment notes that ARouter may run interceptors off the main thread, so the dialog is shown through Task.UI_THREAD_EXECUTOR, the same way the real-name tip is posted. I also mark the field @Volatile, since consecutive requests may be handled on different threads. Between the handler and the posted block the activity can go away, and showing a dialog on a finished activity would fail. In that case the block checks isFinishing and isDestroyed and opens the page with the edit data, which matches the present result and loses nothing.

The dialog is currently made with setCancleAble(true). With that setting a dismissal would run neither action, so neither onContinue nor onInterrupt would be called from here and the navigation would be left hanging. I set it to false so that the two buttons are the only ways out. I assume ConfirmDialog honours this for the back key and closes itself after a click, as its use here suggests, but this has to be checked on a device. The actions are written as Action0 { ... }, which requires Action0 to be an interface that accepts a Kotlin lambda. It probably is, and compilation will settle it.

Besides the comments on the edit condition and on the cancelable dialog, three comments become false and have to follow. The file header says that pending edit data is moved back, without the possibility of dropping it. The handler's own comment claims that DataTransfer is untouched on failure. The comment on init says that every handler reads its state from the postcard and the managers, while there is now a small piece of state in the class. ARouter registers this class as an interceptor, and it probably keeps a single instance for the life of the process, which is what lets the field survive between two navigations.

A test should pin down the sequence of a failing and then a passing request. With A stored and verification missing, onInterrupt is called and A can still be read from DataTransfer. After verification, a plain add request shows the dialog and does not call onContinue until a button is pressed. The left button continues with nothing under DYNAMIC_DETAIL_DATA, and the right one probably continues with A stored again, since that restoring step lies behind openDynamicAddPage. Further cases should confirm that no dialog appears for a param with isEditMode true, for a different object B, or for A stored without a preceding interrupt.

@@ -2,9 +2,10 @@
  * Intercepts ARouter navigation and handles three routes by path before letting them through via
  * the callback. Adding a dynamic first requires passed verification. It then records a click,
  * moves any pending edit data back into DataTransfer and, when the image chooser is requested,
- * waits for camera and storage permission. The detail route continues at once and then records a
- * card click. The clock-in route waits for location permission, and every other path continues
- * unchanged.
+ * waits for camera and storage permission. If the edit data was left behind by an add that
+ * missing verification interrupted, the user first chooses whether to continue or drop it. The
+ * detail route continues at once and then records a card click. The clock-in route waits for
+ * location permission, and every other path continues unchanged.
  */
 package com.tool.common.routerservice
 
@@ -33,6 +34,14 @@
 @Interceptor(name = "页面跳转拦截器", priority = 1)
 class PageJumpInterceptor : IInterceptor {
     /**
+     * Edit data whose navigation was interrupted for missing verification, or null. It is only
+     * compared by reference with what DataTransfer returns on a later request. Volatile, because
+     * ARouter may run interceptors on different threads.
+     */
+    @Volatile
+    private var interruptedEditData: Any? = null
+
+    /**
      * With a null postcard, neither onContinue nor onInterrupt is called from here.
      */
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
@@ -47,12 +56,18 @@
     }
 
     /**
-     * Verification is checked first; failing it interrupts navigation before any extras are read
-     * and before DataTransfer is touched.
+     * Verification is checked first; failing it interrupts navigation before any extras are read.
+     * Pending edit data then stays in DataTransfer and is remembered, so that a later request can
+     * tell it from data of its own.
      */
     private fun handleDynamicAddNavigation(it: Postcard, callback: InterceptorCallback?) {
         val topActivity: Activity? = ActivityTaskManager.get().topActivity
         if (!UserDataManager.getIns().isHaveVerificationPass) {
+            val pendingEditData: Any? = DataTransfer.getAndClose("DYNAMIC_DETAIL_DATA", null)
+            interruptedEditData = pendingEditData
+            if (pendingEditData != null) {
+                DataTransfer.openAndSet("DYNAMIC_DETAIL_DATA", pendingEditData)
+            }
             // ARouter may run interceptors off the main thread, so the auth page and toast are
             // posted to the UI thread while the interrupt is reported directly.
             Task.UI_THREAD_EXECUTOR.execute { showRealNameRequiredTip(topActivity) }
@@ -60,6 +75,10 @@
         } else {
             // 取出待编辑的动态数据，继续跳转前再放回
             val editDataBean: Any? = DataTransfer.getAndClose("DYNAMIC_DETAIL_DATA", null)
+            // The same object coming back means that no caller has stored new edit data since the
+            // interrupted request.
+            val isInterruptedDraft = editDataBean != null && editDataBean === interruptedEditData
+            interruptedEditData = null
             // Without a top activity there is no host for permission prompts, so the run branch
             // restores any edit data and continues without recording the click.
             topActivity?.let { activity ->
@@ -75,18 +94,20 @@
                         jumpToDynamicAddParam?.activityName
                     )
 
-                // Any one of the three conditions selects edit mode; for example, a param with
-                // isEditMode true and no stored data still takes this branch, passing a null
-                // editDataBean.
-                val isEditMode = jumpToDynamicAddParam?.outerModel != null
+                val isEditRequested = jumpToDynamicAddParam?.outerModel != null
                         || jumpToDynamicAddParam?.isEditMode == true
-                        || editDataBean != null
-                if (isEditMode) {
-                    openDynamicAddPage(isOpenImageChooser, activity, callback, it, editDataBean)
-                } else {
+                when {
+                    // The request does not ask for editing and only finds the data of an earlier,
+                    // interrupted one, so the user decides what happens to it.
+                    isInterruptedDraft && !isEditRequested ->
+                        confirmInterruptedDraft(isOpenImageChooser, activity, callback, it, editDataBean)
+                    // Either condition selects edit mode; for example, a param with isEditMode
+                    // true and no stored data still takes this branch, passing a null editDataBean.
+                    isEditRequested || editDataBean != null ->
+                        openDynamicAddPage(isOpenImageChooser, activity, callback, it, editDataBean)
                     // This branch is reached only when editDataBean is null, because non-null data
-                    // always forces edit mode.
-                    openDynamicAddPage(isOpenImageChooser, activity, callback, it)
+                    // is always handled above.
+                    else -> openDynamicAddPage(isOpenImageChooser, activity, callback, it)
                 }
             } ?: run {
                 if (editDataBean != null) {
@@ -159,8 +180,34 @@
     }
 
     /**
-     * Builds a cancelable two-button confirm dialog in which the left button runs mLeftClickAction
-     * and the right button runs mRightClickAction.
+     * Asks whether to continue the interrupted edit. The left button opens the add page without
+     * the edit data, the right button opens it with the data. Navigation waits for the answer.
+     */
+    private fun confirmInterruptedDraft(
+        isOpenImageChooser: Boolean,
+        topActivity: Activity,
+        callback: InterceptorCallback?,
+        it: Postcard,
+        editDataBean: Any?
+    ) {
+        Task.UI_THREAD_EXECUTOR.execute {
+            if (topActivity.isFinishing || topActivity.isDestroyed) {
+                // The activity can no longer host a dialog, so the edit data is kept.
+                openDynamicAddPage(isOpenImageChooser, topActivity, callback, it, editDataBean)
+            } else {
+                showDraftConfirmDialog(
+                    topActivity,
+                    Action0 { openDynamicAddPage(isOpenImageChooser, topActivity, callback, it) },
+                    Action0 { openDynamicAddPage(isOpenImageChooser, topActivity, callback, it, editDataBean) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds a two-button confirm dialog in which the left button runs mLeftClickAction and the
+     * right button runs mRightClickAction. It is not cancelable, because a dismissal would run
+     * neither action and leave the navigation unanswered.
      */
     private fun showDraftConfirmDialog(mActivity: Activity, mLeftClickAction: Action0?, mRightClickAction: Action0?) {
         val dialog = ConfirmDialog(mActivity)
@@ -168,13 +215,13 @@
         dialog.setBtn("放弃", "继续")
         dialog.setLeftClickAction(mLeftClickAction)
         dialog.setRightClickAction(mRightClickAction)
-        dialog.setCancleAble(true)
+        dialog.setCancleAble(false)
         dialog.show()
     }
 
     /**
-     * No setup is needed, because every handler reads its state from the postcard and the managers
-     * on each call.
+     * No setup is needed: the handlers read the postcard and the managers on each call, and
+     * interruptedEditData, the only state kept between calls, starts out as null.
      */
     override fun init(context: Context?) {
     }
